Every AddFiles run in these tests passes a files argument with exactly one row. Nothing checks that a single call with several rows handles each row on its own terms. It also does not check that a later row can target a folder that an earlier row of the same call has just created. Templates normally list many files, so that path needs coverage.

The addFiles helper builds a files argument as a two-dimensional ProcessArgument array with a single inner row of source, target and replaceable. It then runs the AddFiles process once. addFilesExpandsReplaceableFilesAndCopiesOthers calls it several times. Each call produces one file, so the loop over rows inside the process only ever runs once. The failure test's files array also holds a single row. Real templates pass many rows in one call, mixing replaceable sources with ones that must be copied byte for byte. How the process treats a second row after the first has already created folders and files is never checked.

I want a test that passes two rows in one call. The first is a replaceable header whose text is "#define NAME \"$(projectName)\"". The second is a non-replaceable blob of bytes 1, 0x80, '$', '('. Both go under lib, a folder T does not have yet. Today no test produces this situation. After the change, lib/name.h should read "#define NAME \"T\"", since the value store maps projectName to T. lib/data.bin should equal the four bytes exactly, with the '$(' left alone because that row is not replaceable. This also shows that the replaceable flag is read per row rather than carried over from the first row. It further shows that the second row's parent folder, created while handling the first row, does not trip the folder creation.

The addFiles helper cannot express this, because it only takes one source and target. Giving it varargs of rows would change every existing call site and mix the pattern varargs with the rows. Instead I pull the inner row construction out into a small row helper that returns the three ProcessArgument values. addFiles then builds its single row with it, so its behaviour and the arguments it passes stay exactly as they are: projectName first, then files, then any patterns. The new test calls Host.process("AddFiles") directly with projectName and a files argument of two rows built by the same helper. It uses the id addFiles and no monitor, just as addFiles does.

I use distinct targets so the result does not depend on the order the process walks the rows. I also leave out any case where one row fails partway, because whether earlier rows stay on disk is not something these lines establish. The blob bytes are chosen so that a charset round trip or text expansion would change them, just as in the existing binary check.

The failure test keeps its literal single-row array, and the existing assertions are untouched. The only new surface is the private row helper and one more test method.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    void addFilesHandlesSeveralRowsInOneCall() throws Exception {
+        // Two rows in one files argument, a replaceable header and a non-replaceable blob, both
+        // under a lib folder that does not exist yet; the second row lands in the folder the first
+        // one created.
+        String header = source("#define NAME \"$(projectName)\"".getBytes());
+        byte[] binary = { 1, (byte) 0x80, '$', '(' };
+        String blob = source(binary);
+        Host.process("AddFiles").process(template, new ProcessArgument[] { new ProcessArgument("projectName", "T"),
+                new ProcessArgument("files", new ProcessArgument[][] { row(header, "lib/name.h", true), row(blob, "lib/data.bin", false) }) },
+                "addFiles", null);
+        // Each row keeps its own replaceable flag: the header expands, the blob stays byte for byte.
+        assertEquals("#define NAME \"T\"", Files.readString(projectFolder.resolve("lib/name.h")));
+        assertArrayEquals(binary, Files.readAllBytes(projectFolder.resolve("lib/data.bin")));
+    }
+
+    @Test
     void addFilesRejectsMissingOrWrongArguments() throws Exception {
         // One file row whose source cannot be parsed as a URL; the calls below add or drop
         // projectName and files to reach each check in turn.
@@ -145,10 +161,15 @@
         return file.toFile().toURI().toString();
     }
 
+    private ProcessArgument[] row(String source, String target, boolean replaceable) {
+        // One entry of the files argument, in the source, target, replaceable order AddFiles reads.
+        return new ProcessArgument[] { new ProcessArgument("source", source), new ProcessArgument("target", target),
+                new ProcessArgument("replaceable", String.valueOf(replaceable)) };
+    }
+
     private void addFiles(String source, String target, boolean replaceable, ProcessArgument... patterns) throws Exception {
-        ProcessArgument[] args = { new ProcessArgument("projectName", "T"), new ProcessArgument("files", new ProcessArgument[][] {
-                { new ProcessArgument("source", source), new ProcessArgument("target", target),
-                        new ProcessArgument("replaceable", String.valueOf(replaceable)) } }) };
+        ProcessArgument[] args = { new ProcessArgument("projectName", "T"),
+                new ProcessArgument("files", new ProcessArgument[][] { row(source, target, replaceable) }) };
         // The pattern arguments go after projectName and files; the copy is needed because List.of
         // gives an immutable list.
         List<ProcessArgument> all = new ArrayList<>(List.of(args));
